Calls made through QuoteApi leave no trace. When a quote, product or cart request fails or hangs, nothing says which endpoint was involved, what was asked, or how long it took. Make it possible to get a QuoteApi that logs its calls, by passing an existing one to QuoteApi.CallLog.wrap. Each subscription should log the HTTP method and path, a summary of the arguments, and the start, answer or failure with elapsed time. Values that identify users, and body contents, must stay out of the summary. Requests, results, errors and unwrapped instances behave as they do today.

QuoteApi is only a declaration. Each method names a path and any parameters and hands back an Observable, and the HTTP layer does the rest when somebody subscribes. Nothing in getCarOwnerQuotes, getAppendResult or getCartCount says a word about the call itself, so the only thing that comes out of a failure is whatever the subscriber does with the Throwable.

That is thin, because the exception on its own probably does not say which of these endpoints was asked, nor with which arguments. A timeout from getAppendResult and one from getInquiryAppendable can look the same, and a prodId that arrives as null is easy to miss. The repositories mostly pass these Observables straight through a scheduler transformer to a callback, so there is no natural spot there where the endpoint is still known.

The knowledge is here, in the annotations: the HTTP method, the path, the query names and which argument is a body. I therefore want the logging to read those annotations rather than repeat the paths in strings that can drift. A proxy over the interface does exactly that, and it covers every endpoint, including ones declared later with GET or POST.

The obvious alternative is logging in each repository method. That means writing the path a second time for every call, and one forgotten method is a silent gap. A general HTTP logging interceptor is another option, but it works on URLs and raw bytes: it would either print user ids and bodies or print too little, and it does not know which query values are harmless. This file is the place where that choice can be stated next to the parameter.

I put the proxy in a nested class, CallLog, and not in a static or default method on QuoteApi itself. Retrofit inspects the methods of a service interface, and how it treats non-abstract ones depends on its version and on the platform. A nested type is not a method, so the service definition stays made of endpoints only. The code that creates the service has to call CallLog.wrap for the logging to take effect; that creation code is elsewhere, and whoever owns it decides. Anyone holding an unwrapped instance gets precisely the present behaviour.

What to print matters as much as printing. Platform, type, prodId, brandId and partsId are catalogue or mode values, and they are what one needs to repeat a request. The car owner id, the user login id and the garage company id point at somebody. So the default is to withhold a value, and a marker annotation, LogValue, opts a parameter in. Forgetting the marker on a new parameter then costs a little detail and does not expose anything. Retrofit skips parameter annotations it does not know, so the request that goes out is the same.

A withheld value still shows whether it is there: it prints as &lt;set&gt;, written with plain angle brackets in the log, or as null. A null query argument is left out of the request by Retrofit, and that absence is often the whole explanation, so I print null for marked and unmarked parameters alike.

Bodies need their own treatment. A JsonObject, as getProductSets takes, has no declared fields, so the names of its top-level members are the useful fact and the values are not needed. For a JsonArray I print the number of elements. For a typed bean such as the one getTmsLabels takes, the class name is enough, since its fields are fixed in code.

Take getCarOwnerQuotes with "co-17", "ANDROID" and "selectCarOwnerQuotes". Today the call returns an Observable and nothing is recorded at any point. Through the wrapper, the summary is GET /carowner_quote carOwnerId=<set> platform=ANDROID type=selectCarOwnerQuotes, followed by "started" on subscription, and then by "answered in" or "failed after" with the milliseconds. The value co-17 does not appear in it. With getQualityItems(null), which is equally silent now, the summary reads GET /products/quality_items prodId=null, and the missing id is plain to see.

Timing must start at subscription and not when the method is called, because the request runs on subscribe and an Observable may be held for a while or subscribed twice. Wrapping the source in defer gives each subscription its own start time and its own lines. The argument summary, in contrast, is built when the method is called, so it describes a mutable JsonObject as it is at that moment; a caller who changes the object between the call and the subscription would see the older key list.

Started and answered go out at FINE, since they are routine, and a failure goes out at WARNING with the Throwable attached. I use java.util.logging because it is in the standard library and needs nothing new in the build. The word is "answered" and not "succeeded" on purpose: a BaseResponse can probably carry a business error inside a good HTTP reply, and this code does not judge that. I also leave out a line for cancellation. Some RxJava 2 versions may run the dispose hook after normal completion as well, which would produce a false "cancelled"; a started line with no outcome already points to a cancelled or hanging call.

The proxy must not alter what callers get. Items and errors pass through doOnNext and doOnError unchanged. If the delegate throws directly, reflection packs that in an InvocationTargetException, so I unwrap it and throw the cause; otherwise callers would meet a different exception type. Methods without a GET or POST annotation, which in practice means toString, hashCode and equals, go to the delegate and are not logged. As a consequence equals on a wrapper answers for the delegate, and I do not expect anyone to compare services.

Two small traps are worth naming. For a method without parameters the proxy receives a null argument array; the summary loop is bounded by the number of parameter annotations, which is zero there, so the array is never touched. And the raw BaseResponse that getProductsPayload and getTmsLabels return is no obstacle, because the logging is generic over the item type and never looks inside it.

A test can wrap a hand-written or proxied QuoteApi and attach a handler to the logger with its level at FINE. It should pin that nothing is logged before subscription, that two subscriptions give two started lines, that the car owner id's value is absent while platform is present, and that a JsonObject body shows keys only. It should also check that an error reaches the subscriber as the same instance with one WARNING record, and that an exception thrown directly by the delegate arrives unwrapped.

@@ -42,7 +42,21 @@
 import inquiry.bean.SupplierGroups;
 import inquiry4.InquiryForm;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -62,10 +76,10 @@
 
     @GET("/carowner_quote")
     Observable<BaseResponse<CECQuotationResultBean>> getCarOwnerQuotes(@Query("carOwnerId") String carOwnerId,
-            @Query("platform") String platform, @Query("type") String type);
+            @LogValue @Query("platform") String platform, @LogValue @Query("type") String type);
 
     @GET("/products/quality_items")
-    Observable<BaseResponse<List<QualityItem>>> getQualityItems(@Query("prodId") String prodId);
+    Observable<BaseResponse<List<QualityItem>>> getQualityItems(@LogValue @Query("prodId") String prodId);
 
     /**
      * Uses the raw BaseResponse type, so no payload type is given for the result; the same holds
@@ -75,13 +89,13 @@
     Observable<BaseResponse> reportIntroductionAccess(@Body CECIntroductionAccessReqBody params);
 
     @GET("/products/append_result")
-    Observable<BaseResponse<AppendResult>> getAppendResult(@Query("prodId") String prodId);
+    Observable<BaseResponse<AppendResult>> getAppendResult(@LogValue @Query("prodId") String prodId);
 
     @GET("/products/inquiry_appendable")
-    Observable<BaseResponse<InquiryAppendable>> getInquiryAppendable(@Query("prodId") String prodId);
+    Observable<BaseResponse<InquiryAppendable>> getInquiryAppendable(@LogValue @Query("prodId") String prodId);
 
     @GET("/brands/compare_price_pilot")
-    Observable<BaseResponse<ComparePricePilot>> getComparePricePilot(@Query("brandId") String brandId);
+    Observable<BaseResponse<ComparePricePilot>> getComparePricePilot(@LogValue @Query("brandId") String brandId);
 
     @POST("/inquiries/free_ship_package")
     Observable<BaseResponse<CECProductPackageRes>> getFreeShipPackage(@Body CECFreeShipPackageBody params);
@@ -125,7 +139,7 @@
     Observable<BaseResponse<CECProductSetsBean>> getProductSets(@Body JsonObject params);
 
     @GET("/parts/append_result")
-    Observable<BaseResponse<AppendResult>> getPartsAppendResult(@Query("partsId") String partsId);
+    Observable<BaseResponse<AppendResult>> getPartsAppendResult(@LogValue @Query("partsId") String partsId);
 
     /**
      * Takes no parameters and sends no body.
@@ -146,8 +160,8 @@
      * Number of goods in the user's cart of the given type (INQUIRY: the inquiry cart).
      */
     @GET("/inquiry_cart/count")
-    Observable<BaseResponse<CartCount>> getCartCount(@Query("type") String type, @Query("userLoginId") String userLoginId,
-            @Query("garageCompanyId") String garageCompanyId);
+    Observable<BaseResponse<CartCount>> getCartCount(@LogValue @Query("type") String type,
+            @Query("userLoginId") String userLoginId, @Query("garageCompanyId") String garageCompanyId);
 
     /**
      * Adds the selected quotes (QuotationRequestBuilder.buildCartInvoiceParams) to the inquiry cart.
@@ -163,4 +177,108 @@
 
     @POST("/inquiries/tms_labels")
     Observable<BaseResponse> getTmsLabels(@Body CECTmsLabelsRequestBean request);
+
+    /**
+     * Marks a query parameter whose value CallLog may print. Leave it off anything that identifies
+     * a user or company; such parameters are logged only as set or null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LogValue {
+    }
+
+    /**
+     * Logs the calls made through a QuoteApi: start and answer at FINE, failure at WARNING. Bodies
+     * are summarised by key names, element count or class name, never by content.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(QuoteApi.class.getName());
+
+        private final QuoteApi delegate;
+
+        private CallLog(QuoteApi delegate) {
+            this.delegate = delegate;
+        }
+
+        public static QuoteApi wrap(QuoteApi delegate) {
+            return (QuoteApi) Proxy.newProxyInstance(QuoteApi.class.getClassLoader(),
+                    new Class<?>[] {QuoteApi.class}, new CallLog(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            String endpoint = endpointOf(method);
+            if (endpoint == null) {
+                return result;
+            }
+            return logged((Observable<?>) result, describe(endpoint, method, args));
+        }
+
+        /** Deferred, so that every subscription is timed and logged on its own. */
+        private static <T> Observable<T> logged(Observable<T> source, String call) {
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                LOG.fine(call + " started");
+                return source
+                        .doOnNext(r -> LOG.fine(call + " answered in " + millisSince(start) + " ms"))
+                        .doOnError(e -> LOG.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", e));
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        private static String endpointOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post == null ? null : "POST " + post.value();
+        }
+
+        private static String describe(String endpoint, Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(endpoint);
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                text.append(' ').append(describeArgument(annotations[i], args[i]));
+            }
+            return text.toString();
+        }
+
+        private static String describeArgument(Annotation[] annotations, Object value) {
+            String name = null;
+            boolean show = value == null;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query) {
+                    name = ((Query) annotation).value();
+                } else if (annotation instanceof LogValue) {
+                    show = true;
+                }
+            }
+            return name == null ? "body=" + describeBody(value) : name + "=" + (show ? value : "<set>");
+        }
+
+        private static String describeBody(Object body) {
+            if (body instanceof JsonObject) {
+                List<String> keys = new ArrayList<>();
+                for (Map.Entry<String, ?> entry : ((JsonObject) body).entrySet()) {
+                    keys.add(entry.getKey());
+                }
+                return keys.toString();
+            }
+            if (body instanceof JsonArray) {
+                return ((JsonArray) body).size() + " elements";
+            }
+            return body == null ? "null" : body.getClass().getSimpleName();
+        }
+    }
 }
